The title bar's icon buttons are hard to use with a screen reader. The left image and the two right images can be given a picture and a click action, but there is no way to tell the bar what each icon means. TalkBack can therefore only announce an unlabeled button, for example for the settings, search or grid/list icons on the bookshelf. Callers need a way to label each image, either with text or with a string resource. Clearing a click listener should also leave the child non-actionable, instead of still being offered as a button that does nothing.

Today the bar holds three image children, leftImage, rightImage and rightImage2, plus titleView and searchView. For each image it offers a resource setter that forces the view visible and calls setImageResource, a visibility setter that only acts when the value changes, and a click-listener setter that passes the listener straight to the child. Nothing in the class touches a content description. A caller that wants to label an icon for accessibility services would have to reach the child ImageView, and the class does not expose it.

The bookshelf screen shows why this matters. It fills the left image with a settings icon, the right image with a search icon, and the second right image with a download icon that it later swaps between grid and list icons. Every one of these is an icon-only control. The shared layout probably has no per-screen description on those image views, because the same layout serves every screen and the meaning of each slot is only decided by the caller. An ImageView with no content description is announced as an unlabeled button once it is clickable. So every screen that uses the bar ends up with anonymous controls.

The gap belongs in this class. It owns the image children and already provides setters for their picture, visibility and click action. A label is the fourth property a caller needs for the same slot. I will add a pair of setters per image: one taking a CharSequence and one taking a @StringRes int. The int variant resolves the text with getContext().getText(resId) and hands it to the CharSequence variant, so there is one real code path per slot. Passing null to the CharSequence variant clears the description. Overload resolution stays unambiguous, since a null literal cannot bind to int. StringRes needs a new import next to the existing DrawableRes and RequiresApi imports.

I considered folding the label into the resource setters, so that setting an image would also set its description. That would mean either a new parameter or a second overload of setLeftImageResource and its siblings. The existing one-argument calls would still compile, but the two concerns would be tied together, and a caller that only swaps an icon would be tempted to drop its label. Keeping them separate matches how the class already splits picture, visibility and listener. The trade-off is that a resource setter keeps whatever description is already there. The bookshelf's grid/list swap would then keep announcing the old label unless it also updates the description. I will state that in the doc comment so callers who swap icons know to relabel.

I also considered an accessor for the underlying views, so callers could set anything themselves. That would expose the child views and let screens start styling them directly, which works against a bar that exists to hide its layout. Named setters per slot keep the surface the same shape it is now.

The second half concerns click listeners. The framework's View.setOnClickListener makes the view clickable when it is not already, and passing null does not undo that. A caller that removes an action with setRightImageOnClickListener(null) today leaves rightImage clickable. It still swallows taps, and accessibility services still offer it as something to activate, even though activating it does nothing. This fits the same goal: what the screen reader offers should match what the control does.

I will route all four listener setters, for the search field and the three images, through one private static helper. The helper calls setOnClickListener and, when the listener is null, also calls setClickable(false). For a non-null listener it behaves exactly as the direct call did, so the lambdas the bookshelf and the base activity pass still work the same way. The helper takes a plain View, so it needs an import of android.view.View. OnClickListener itself is already reachable as the nested type inherited from View.

There are two cases for the null path. First, if the layout declared a child clickable on purpose, a null listener now turns that off. A clickable view with no listener does nothing useful, so that matches the intent. Second, a null listener followed later by a real one makes the view clickable again, because setOnClickListener re-enables it. I will not touch focusability or importantForAccessibility. Those are layout decisions, and changing them could shift keyboard focus order on screens that rely on it.

The class header comment says click listeners are handed straight to the child views. That stops being true for null, so I will rewrite that sentence to describe the clearing behaviour and mention that the images can carry descriptions.

Here is an example with the bookshelf's right image. Today, after setRightImageResource(R.drawable.ico_title_search) and a listener, rightImage.getContentDescription() returns whatever the layout gave it, probably null, and TalkBack reads only a generic button. With the change, a following setRightImageContentDescription("Search") leaves rightImage.getContentDescription() equal to "Search". Calling the int overload with a string resource id gives the same result, using whatever text that resource holds.

A second example is the null listener. Today, setLeftImageOnClickListener(null) leaves leftImage.isClickable() returning true, because the framework set it when the first listener arrived. With the change, the same call leaves isClickable() false and hasOnClickListeners() false. A later setLeftImageOnClickListener(v -> {}) brings isClickable() back to true.

The title and search field are TextViews, so their text is already announced, and I am not adding description setters for them. The search field only gets the shared listener behaviour. Visibility setters, resource setters and setTitle keep their current bodies. Every existing call from the base activity and the bookshelf compiles and behaves as before, because all of them pass non-null listeners and none of them use the new setters.

A test should pin down three things. Each CharSequence setter lands on the matching child and not a neighbour, which is easy to get wrong given how alike the three image slots are. The @StringRes overload produces the same description as passing the resolved text. A null listener leaves the child non-clickable, while a non-null listener leaves it clickable with hasOnClickListeners() true. It is also worth asserting that a resource setter does not clear an existing description, since the doc comment promises that.

The additions are a handful of small methods grouped beside the resource setter of each slot, four listener bodies reduced to one helper call, the helper itself at the end of the class, the two imports, and the corrected header sentence.

@@ -3,7 +3,9 @@
  * image, a title, a search field and two right images. Every constructor funnels into initViews,
  * so these references are set before any setter runs. Setting a title or an image resource also
  * forces that child visible, while the visibility setters call setVisibility only when the value
- * actually changes. Click listeners are handed straight to the child views.
+ * actually changes. Click listeners are handed to the child views; passing null also makes the
+ * child non-clickable, so accessibility services stop offering it as an action. Each image can
+ * carry a content description so screen readers can announce what the icon does.
  */
 package com.dallalin.bookreader.common.view;
 
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,13 +85,26 @@
     }
 
     public void setSearchOnClickListener(OnClickListener l) {
-        searchView.setOnClickListener(l);
+        applyClickListener(searchView, l);
     }
 
     public void setLeftImageResource(@DrawableRes int resId) {
         // Like setTitle, assigning an image undoes any earlier hiding of this view.
         leftImage.setVisibility(VISIBLE);
         leftImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the text accessibility services read for the left image. The image carries no text of
+     * its own, so without a description a screen reader can only announce an unlabeled button.
+     * Changing the image resource keeps the description; pass null to clear it.
+     */
+    public void setLeftImageContentDescription(CharSequence description) {
+        this.leftImage.setContentDescription(description);
+    }
+
+    public void setLeftImageContentDescription(@StringRes int resId) {
+        setLeftImageContentDescription(getContext().getText(resId));
     }
 
     public void setLeftImageVisibility(int visibility) {
@@ -98,12 +115,24 @@
 
 
     public void setLeftImageOnClickListener(OnClickListener l) {
-        this.leftImage.setOnClickListener(l);
+        applyClickListener(this.leftImage, l);
     }
 
     public void setRightImageResource(@DrawableRes int resId) {
         rightImage.setVisibility(VISIBLE);
         rightImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the text accessibility services read for the right image. Changing the image resource
+     * keeps the description; pass null to clear it.
+     */
+    public void setRightImageContentDescription(CharSequence description) {
+        this.rightImage.setContentDescription(description);
+    }
+
+    public void setRightImageContentDescription(@StringRes int resId) {
+        setRightImageContentDescription(getContext().getText(resId));
     }
 
     public void setRightImageVisibility(int visibility) {
@@ -114,7 +143,7 @@
 
 
     public void setRightImageOnClickListener(OnClickListener l) {
-        this.rightImage.setOnClickListener(l);
+        applyClickListener(this.rightImage, l);
     }
 
     public void setRightImage2Resource(@DrawableRes int resId) {
@@ -124,6 +153,19 @@
         rightImage2.setImageResource(resId);
     }
 
+    /**
+     * Sets the text accessibility services read for the second right image. Changing the image
+     * resource keeps the description, so callers that swap icons should update it as well; pass
+     * null to clear it.
+     */
+    public void setRightImage2ContentDescription(CharSequence description) {
+        this.rightImage2.setContentDescription(description);
+    }
+
+    public void setRightImage2ContentDescription(@StringRes int resId) {
+        setRightImage2ContentDescription(getContext().getText(resId));
+    }
+
     public void setRightImage2Visibility(int visibility) {
         if (this.rightImage2.getVisibility() != visibility) {
             this.rightImage2.setVisibility(visibility);
@@ -131,6 +173,15 @@
     }
 
     public void setRightImage2OnClickListener(OnClickListener l) {
-        this.rightImage2.setOnClickListener(l);
+        applyClickListener(this.rightImage2, l);
+    }
+
+    private static void applyClickListener(View view, OnClickListener l) {
+        view.setOnClickListener(l);
+        if (l == null) {
+            // setOnClickListener(null) leaves the view clickable, so it would still swallow taps
+            // and be offered to accessibility services as an action that does nothing.
+            view.setClickable(false);
+        }
     }
 }
